The reachability check in WGManager can leave its subscriber waiting forever. If the running tunnel's first peer has no endpoint, the check emits nothing: no value, no error and no completion. This happens even when a later peer has an endpoint that could be probed.

Separately, neither the reachability check nor stop ever completes. Each delivers one value and then goes silent, so callers cannot treat the result as finished.

Every subscription to these two streams should end with a definite outcome: one value followed by completion, or an error that says what is missing.

Today `isServerReachable` builds its answer inside an `Observable.create` lambda with three nested checks. The first is whether there is a running tunnel, the second whether it has any peers, and the third whether the first peer has an endpoint. The first two checks have else branches that call `emitter.onError` with "running tunnel null" and "peers empty". The third has no else branch. When `peers.get(0).getEndpoint()` is empty, the lambda returns without calling anything on the emitter. The comment above that line even admits it: nothing is emitted at all.

From the subscriber's side, the check then never answers. It does not time out, does not fail and does not complete; it stays pending until someone disposes it. Anything waiting for the boolean to decide whether the connection works is stuck.

The second weakness is the same in both `stop` and `isServerReachable`. Each emits exactly one value and never calls `onComplete`. The comments say so outright: "does not complete" and "the stream never completes". A subscriber that reacts to completion, or that treats these as one-shot requests, never gets the signal. The lambda has already returned, so nothing more will ever arrive, but RxJava cannot know that unless the emitter says so.

The purpose of this fix is that every path through these two lambdas ends the stream. In `stop`, the one-expression lambda becomes a block that emits the result of `tunnelManager.turnDown()` and then calls `emitter.onComplete()`.

If `turnDown` throws, `create` still turns the exception into `onError`, as the javadoc says. The `onComplete` call is simply never reached. That part of the javadoc stays, and only "does not complete" changes to "then completes". The value emitted and the threads involved (`Schedulers.single()` for the work, the main thread for delivery) are unchanged.

In `isServerReachable`, the missing endpoint gets a real answer. I considered two ways. One is to add the missing else branch with its own error and keep probing only `peers.get(0)`. The other is to look past the first peer for one that does have an endpoint.

A peer without an endpoint has nothing to probe, so skipping it gives an answer in cases where today there is none. It changes nothing for a tunnel whose first peer has an endpoint, because that peer is still the one chosen. So I pick the first peer whose `getEndpoint()` is present, through a small private static helper that walks the list and returns `Optional.empty()` if none has one. When none does, the new else branch calls `emitter.onError(new RuntimeException("peer endpoint missing"))`, in the same style as the two existing error branches.

After the retry loop, `emitter.onNext(isReachable)` is followed by `emitter.onComplete()`. The loop itself is untouched. It still runs at most three probes of 2500 ms each, breaks on the first success, and stops early if the emitter is disposed.

If the subscriber disposed midway, the `onNext` and `onComplete` after the loop are dropped by the disposed emitter. That is the same as today's dropped `onNext`, so there is nothing new to guard.

A host that fails to resolve still throws from `InetAddress.getByName`, and `create` still reports that as `onError`. That comment stays true. The comment about probing whichever tunnel the last toggle stored also stays true, because the null-tunnel branch is not touched.

Some examples make the difference concrete. Take a running tunnel with one peer that has no endpoint. Today the subscriber gets no signal at all. Afterwards it gets onError with "peer endpoint missing". Now take two peers where the first lacks an endpoint and the second has one whose host answers on the second probe. Today nothing is emitted. Afterwards the second peer's address is probed: the first `isReachable(2500)` returns false and is logged as a timeout, the second returns true, and the subscriber sees `true` followed by completion.

For a single peer with an endpoint that never answers, today the result is three timeouts and then `false`, with the stream left open. Afterwards the three timeouts are the same, the value is the same `false`, and the stream completes. For `stop`, whatever state `turnDown` returns is still delivered on the main thread, and completion now follows it.

Callers that only pass onNext and onError consumers see the same values as before. The only new event they can receive is completion, which such consumers ignore. The one truly new outcome is the "peer endpoint missing" error, which replaces silence.

The VPN service subscribes to `toggle` and `getStateObservable` and keeps the disposables in a composite. Neither of those methods changes, since the state stream is meant to stay open. Wherever `stop` and `isServerReachable` are subscribed, probably in the same service, the completion lets RxJava release the subscription on its own instead of waiting for the composite to be cleared. That still has to be checked against the call sites, but it cannot break an onNext/onError pair.

Several comments that describe the old behaviour have to change with the code. The class header gains a sentence saying that `stop` and `isServerReachable` always end with a value and completion, or with an error. The note at the top of `isServerReachable` says the same. The comment above the endpoint lookup now describes skipping endpointless peers and the error when none has an endpoint. The comment above the final `onNext` now says the stream completes.

The helper needs no new imports, since `List`, `Peer`, `InetEndpoint` and `Optional` are already imported. It is static and private, so nothing outside the class can rely on it.

A test should pin down the terminal signals. With a mocked tunnel manager whose running tunnel has one endpointless peer, the test observer must end in an error whose message is "peer endpoint missing", not hang. With a first endpointless peer and a second peer pointing at a loopback address, it should receive exactly one value and then complete. For `stop`, a stubbed `turnDown` returning DOWN should give the value DOWN and completion, and a throwing `turnDown` should give an error and no completion.

@@ -3,8 +3,9 @@
  * Android main thread. The constructor builds the backend and a tunnel manager with a file-backed
  * config store, then loads the region gateway list. toggle and stop do their backend work on
  * RxJava's single shared thread, so they run one after another. The reachability probe runs on the
- * io pool. State changes that toggle and stop did not cause reach callers through
- * getStateObservable.
+ * io pool. stop and isServerReachable each end with one value followed by completion, or with an
+ * error, so a subscriber always learns the outcome. State changes that toggle and stop did not
+ * cause reach callers through getStateObservable.
  */
 package com.wireguard.android;
 
@@ -56,18 +57,22 @@
     }
 
     /**
-     * Emits the state that turnDown returns and does not complete; an exception from turnDown
+     * Emits the state that turnDown returns and then completes; an exception from turnDown
      * reaches the subscriber as onError through create.
      */
     public Observable<Tunnel.State> stop() {
-        return Observable.<Tunnel.State>create(emitter -> emitter.onNext(tunnelManager.turnDown()))
+        return Observable.<Tunnel.State>create(emitter -> {
+                    emitter.onNext(tunnelManager.turnDown());
+                    emitter.onComplete();
+                })
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Boolean> isServerReachable() {
         // Each subscription has its own budget of three attempts and stops probing once it is
-        // disposed, so other checks are not affected.
+        // disposed, so other checks are not affected. Every path ends the stream: one value
+        // followed by completion, or an error.
         return Observable.<Boolean>create(emitter -> {
                     // Probes whichever tunnel the last toggle stored; after stop it is null and
                     // the error branch below runs.
@@ -76,9 +81,9 @@
                         List<Peer> peers = tunnel.getConfig().getPeers();
                         if (peers.size() > 0) {
                             boolean isReachable = false;
-                            // Only the first peer's endpoint is probed; if it has none, nothing is
-                            // emitted at all.
-                            Optional<InetEndpoint> endpoint = peers.get(0).getEndpoint();
+                            // The first peer that has an endpoint is probed; peers without one
+                            // are skipped, and if no peer has one the stream ends in an error.
+                            Optional<InetEndpoint> endpoint = findFirstEndpoint(peers);
                             if (endpoint.isPresent()) {
                                 // A host that fails to resolve throws here, and create turns that
                                 // into onError.
@@ -100,9 +105,12 @@
                                         Log.d(TAG, addr + " timeout: " + e.getMessage());
                                     }
                                 }
-                                // Emitted once after the loop, true if any probe succeeded; the
-                                // stream never completes.
+                                // Emitted once after the loop, true if any probe succeeded, and
+                                // then the stream completes.
                                 emitter.onNext(isReachable);
+                                emitter.onComplete();
+                            } else {
+                                emitter.onError(new RuntimeException("peer endpoint missing"));
                             }
                         } else {
                             emitter.onError(new RuntimeException("peers empty"));
@@ -115,6 +123,16 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static Optional<InetEndpoint> findFirstEndpoint(List<Peer> peers) {
+        for (Peer peer : peers) {
+            Optional<InetEndpoint> endpoint = peer.getEndpoint();
+            if (endpoint.isPresent()) {
+                return endpoint;
+            }
+        }
+        return Optional.empty();
+    }
+
     public boolean isRegionSupport(String name) {
         return tunnelManager.isRegionSupported(name);
     }
